One misbehaving extension can currently spoil event dispatch for all of them. If a launcher's rules throw while the hub processes an event, the exception escapes accept, so later preprocessors and every registered extension miss that event. A failure while replaying cached events also leaves the launcher uninitialized.

Failures should stay with the launcher, extension, listener or history recording that caused them, and everyone else should still get the event. An extension whose readiness check throws counts as not ready. Contained failures, including listener failures, belong in the log without flooding it. Response-listener handling and Errors stay as they are.

The hub branch of accept runs each preprocessor in queue order and passes the event along through eventRef. For each one it evaluates the launcher's rules, handles the launcher's cache, and then assigns the result of processor.process to eventRef.element. None of these calls is guarded, so an exception from any of them leaves accept at once. The hand-over to the extensions comes later in the same branch, so it never happens for that event.

Take three preprocessors A, B and C and an event e0. A turns e0 into e1, and B throws while evaluating e1. Under the present lines C never runs, and no extension is offered anything, although only B's rules are at fault. With the new lines eventRef still holds e1 after B fails, C receives e1, and the extensions are offered whatever C returns.

The replay of cached events has a worse variant of the same problem. Suppose an uninitialized launcher has cached a, b and c, and its reset request arrives while the rules throw on b. Today a is processed, b throws, and neither cachedEvents.clear() nor launcher.initialized = true is reached. The next matching reset starts from a again, so a's consequences run twice, and b blocks c every time. I want each cached event tried once, with a and c processed, b logged, the cache emptied and the flag set.

The other branch shows that containment is already the intended policy. It wraps listener.callback.hear in a try block, so one listener cannot stop the next. The readiness check just before that loop has no such guard, even though readyForEvent is also extension code. The listener catch has its own gap: it calls exc.toString() and fetches a logger, but it uses neither, so the failure leaves no trace.

One try block around the whole body of the preprocessor loop would be the shortest fix, but it gives the wrong result for an uninitialized launcher. Evaluation comes before the cache step, so a throwing evaluation would skip cachedEvents.add(current), or skip the replay if the event is the reset request. A launcher whose rules choke on the reset event would then never become initialized. I therefore guard evaluation and processing separately and leave the cache step between them, where it runs in both cases.

When evaluation fails, matchedRules is null, and processing is skipped for that launcher only. When processing fails, the exception arrives before the assignment, so eventRef.element keeps its previous value without any restoring code. One limit remains: if a processor modifies the event object in place before it throws, those modifications stay. Preventing that would need a copy per preprocessor, and I do not think that cost is justified here.

An event whose evaluation fails in an uninitialized launcher now ends up in the cache, which does not happen today. That matches what the cache is for, because the replay evaluates the rules afresh and the event may succeed then. If it fails again, it is logged once more and dropped with the rest of the cache, so it cannot come back a third time.

Offering to the extensions gets a guard per container, since an exception from one offer would otherwise hide the event from the containers after it. Submitting the history recording is guarded as well. By then the extensions already have the event, and a rejected task is no reason for accept to throw. In that case no recording runs and onResult is not called, so I state that in its comment. The guard covers only the submission, and what happens inside the submitted task is unchanged.

For the readiness check I treat an exception as "not ready". accept then returns false, no listener runs, and lastProcessedEvent keeps its value, which is what a plain false answer gives today. Treating it as ready would send events to an extension that has just shown it cannot handle them. The queue that calls accept probably offers the event again after false. If so, a check that always throws holds up only its own container, but that behaviour still has to be checked in the worker.

Containing failures makes repetition more likely, because a broken rule set now fails on every event instead of ending the dispatch. Writing a stack trace each time would bury everything else in the log. I count failures in a row per participant and write only when the count is a power of two. Ten failures in a row give four entries, at counts 1, 2, 4 and 8, and a success resets the count so that a new problem shows up immediately.

The counter is keyed by the participant object rather than by a name. Two launchers could share a name, and a container has no obvious unique one. The map therefore keeps a reference to a participant that failed and was never used successfully again. There can only be as many of those as there are failing participants, so I accept it. I use a ConcurrentHashMap with an AtomicInteger per entry because I do not want to assume that accept always runs on one thread. The counter object is created lazily, since most kinds of i_2 never dispatch events.

I catch Exception and not Throwable, as the listener loop already does. An OutOfMemoryError or a linkage error is not a fault of one rule set, and it should still surface. The response step between the preprocessors and the extensions also stays outside the guards. It belongs to the hub rather than to an extension, and swallowing its exceptions would hide a different kind of fault.

When nothing throws, the order of work is the same as now. The current event is evaluated before the cache is replayed, the replay happens before the current event is processed, and the reset event itself is still processed afterwards. The replay moves into its own function because it needs a guard per event inside an already deep nest. The history recording moves out too, so the comment on the constructor that says accept builds the callback has to name the new place.

Tests should pin down the A, B, C case with B throwing once in evaluation and once in processing, and check that C and every container see e1 or its successor. A second test should cache a, b and c, let b throw on reset, and expect an empty cache, initialized set to true, and no repeat of a on another reset. Further cases are an evaluation failure on the reset event itself, a container whose offer throws between two healthy ones, a rejected history task with accept still returning true, and a throwing readiness check that gives false and leaves lastProcessedEvent alone.

@@ -58,6 +58,7 @@
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
@@ -93,6 +94,12 @@
     var value: Any? = null
 
     /**
+     * Logs the failures that accept contains. Created on first use, because only the kinds that
+     * dispatch events need it.
+     */
+    private val failureLog by lazy { DispatchFailureLog() }
+
+    /**
      * Only kind is recorded here; value stays null until onComplete or another assignment sets it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * accept builds one of these as i_2(eventRef, 4), so onResult and handleEvent can read the
-     * current event through the ObjectRef.
+     * recordInHistory builds one of these as i_2(eventRef, 4), so onResult and handleEvent can
+     * read the current event through the ObjectRef.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -250,6 +257,11 @@
     /**
      * Kind 5 runs an event through the hub's preprocessors and hands the result to every
      * extension. Any other kind delivers the event to one extension container's listeners.
+     *
+     * An exception stays with the participant that caused it. A launcher whose rules throw is
+     * skipped for this event, an extension that cannot be offered the event does not keep it from
+     * the others, and a readiness check that throws counts as not ready. Each of these failures
+     * goes to failureLog. Errors and exceptions from the response step are not caught.
      */
     override fun accept(o: Any?): Boolean {
         when (kind) {
@@ -260,14 +272,22 @@
                 val hub = value as EventHub
                 val concurrentLinkedQueue = hub.preprocessors as ConcurrentLinkedQueue<RulesPreprocessor>
                 // Preprocessors run in queue order, and each one receives the event returned by
-                // the previous one through eventRef.
+                // the previous one through eventRef. One that fails leaves eventRef as it was, so
+                // the next one continues with the last event that was processed successfully.
                 for (preprocessor in concurrentLinkedQueue) {
                     val current = eventRef.element as Event
                     val launcher = preprocessor.launcher
                     val processor = launcher.consequenceProcessor
                     val extensionApi = launcher.extensionApi
                     val rulesEngine = launcher.rulesEngine
-                    val matchedRules = rulesEngine.evaluate(EventWorker(current, extensionApi))
+                    // A failed evaluation gives null. The cache step below still runs then, so the
+                    // launcher neither misses the event nor its own reset request.
+                    val matchedRules = try {
+                        rulesEngine.evaluate(EventWorker(current, extensionApi))
+                    } catch (exc: Exception) {
+                        failureLog.failed(preprocessor, "Evaluating the rules of launcher ${launcher.name}", current, exc)
+                        null
+                    }
                     // Until a launcher is initialized, it caches every event. When a reset request
                     // naming this launcher arrives, the cached events are replayed with freshly
                     // evaluated rules, the cache is cleared and the flag is set. The reset event
@@ -275,16 +295,21 @@
                     if (!launcher.initialized) {
                         val cachedEvents = launcher.cachedEvents
                         if ("com.adobe.eventType.rulesEngine" == current.type && "com.adobe.eventSource.requestReset" == current.source && launcher.name == DataReader.optString(current.eventData, "name", "")) {
-                            for (cached in cachedEvents as ArrayList<Event>) {
-                                processor.process(cached, rulesEngine.evaluate(EventWorker(cached, extensionApi)))
-                            }
-                            cachedEvents.clear()
-                            launcher.initialized = true
+                            replayCachedEvents(preprocessor)
                         } else {
                             cachedEvents.add(current)
                         }
                     }
-                    eventRef.element = processor.process(current, matchedRules)
+                    if (matchedRules != null) {
+                        try {
+                            // When process throws, the assignment does not happen and eventRef
+                            // keeps current.
+                            eventRef.element = processor.process(current, matchedRules)
+                            failureLog.succeeded(preprocessor)
+                        } catch (exc: Exception) {
+                            failureLog.failed(preprocessor, "Processing the consequences of launcher ${launcher.name}", current, exc)
+                        }
+                    }
                 }
                 // An event carrying a responseId also schedules a DispatchTask on the hub with the
                 // collected list and eventRef.
@@ -305,24 +330,14 @@
                 // than the original.
                 val values = hub.registeredExtensions.values
                 for (next in values as Collection<ExtensionContainer>) {
-                    next.eventProcessor.offer(eventRef.element)
+                    offerToExtension(next, eventRef.element as Event)
                 }
                 if (LevelComparator.compare(1, 3) >= 0) {
                     hub.eventNumber(event)
                     Objects.toString(eventRef.element)
                     val logger = ServiceProvider.instance.loggingService
                 }
-                val dispatched = eventRef.element as Event
-                // An event with a mask is recorded asynchronously on the history executor when a
-                // history exists. The i_2(eventRef, 4) callback receives the outcome in onResult.
-                if (dispatched.mask != null) {
-                    val history = hub.eventHistory
-                    if (history != null) {
-                        val callback = i_2(eventRef, 4)
-                        (history.executor as Lazy<ExecutorService>).value
-                            .submit(e_2(dispatched, history, callback, 6))
-                    }
-                }
+                recordInHistory(hub, eventRef)
                 // The hub branch reports success for every event.
                 return true
             }
@@ -330,10 +345,18 @@
                 val event = o as Event
                 val container = value as ExtensionContainer
                 val extension = container.extension
-                // Returns false when there is no extension or it is not ready; in that case no
-                // listener runs and lastProcessedEvent keeps its old value.
+                // Returns false when there is no extension, when it is not ready or when its
+                // readiness check throws; in these cases no listener runs and lastProcessedEvent
+                // keeps its old value.
                 if (extension != null) {
-                    val ready = extension.readyForEvent(event)
+                    val ready = try {
+                        val answer = extension.readyForEvent(event)
+                        failureLog.succeeded(container)
+                        answer
+                    } catch (exc: Exception) {
+                        failureLog.failed(container, "Readiness check of extension ${extension.javaClass.name}", event, exc)
+                        false
+                    }
                     val handled = true
                     if (ready) {
                         val concurrentLinkedQueue = container.listeners as ConcurrentLinkedQueue<ExtensionListener>
@@ -354,9 +377,9 @@
                             if (equals) {
                                 try {
                                     listener.callback.hear(event)
+                                    failureLog.succeeded(listener)
                                 } catch (exc: Exception) {
-                                    exc.toString()
-                                    val logger = ServiceProvider.instance.loggingService
+                                    failureLog.failed(listener, "Listener for type $type and source $source", event, exc)
                                 }
                             }
                         }
@@ -370,6 +393,96 @@
     }
 
     /**
+     * Runs a launcher's rules over every event it cached before it was initialized. Each cached
+     * event is tried once: a failing one is logged and the remaining ones are still replayed.
+     * Afterwards the cache is empty and the launcher counts as initialized, whatever failed, so a
+     * later reset request does not process the same events again.
+     */
+    private fun replayCachedEvents(preprocessor: RulesPreprocessor) {
+        val launcher = preprocessor.launcher
+        val processor = launcher.consequenceProcessor
+        val extensionApi = launcher.extensionApi
+        val rulesEngine = launcher.rulesEngine
+        val cachedEvents = launcher.cachedEvents
+        for (cached in cachedEvents as ArrayList<Event>) {
+            try {
+                processor.process(cached, rulesEngine.evaluate(EventWorker(cached, extensionApi)))
+                failureLog.succeeded(preprocessor)
+            } catch (exc: Exception) {
+                failureLog.failed(preprocessor, "Replaying a cached event for launcher ${launcher.name}", cached, exc)
+            }
+        }
+        cachedEvents.clear()
+        launcher.initialized = true
+    }
+
+    /**
+     * Puts the event into one extension's queue. A failure is logged and not passed on, so the
+     * containers after this one are still offered the event.
+     */
+    private fun offerToExtension(container: ExtensionContainer, event: Event) {
+        try {
+            container.eventProcessor.offer(event)
+            failureLog.succeeded(container)
+        } catch (exc: Exception) {
+            val extensionName = container.extension?.javaClass?.name
+            failureLog.failed(container, "Offering to extension $extensionName", event, exc)
+        }
+    }
+
+    /**
+     * Records an event with a mask asynchronously on the history executor when a history exists.
+     * The i_2(eventRef, 4) callback receives the outcome in onResult. If the task cannot be
+     * submitted, the failure is logged, nothing is recorded and the callback is not called.
+     */
+    private fun recordInHistory(hub: EventHub, eventRef: Ref.ObjectRef<Event>) {
+        val dispatched = eventRef.element as Event
+        if (dispatched.mask == null) {
+            return
+        }
+        val history = hub.eventHistory
+        if (history != null) {
+            val callback = i_2(eventRef, 4)
+            try {
+                (history.executor as Lazy<ExecutorService>).value
+                    .submit(e_2(dispatched, history, callback, 6))
+                failureLog.succeeded(history)
+            } catch (exc: Exception) {
+                failureLog.failed(history, "Submitting the history recording", dispatched, exc)
+            }
+        }
+    }
+
+    /**
+     * Writes contained dispatch failures to the log. Failures are counted per participant, which
+     * is the preprocessor, container, listener or history that caused them, and the count starts
+     * again after a success.
+     */
+    private class DispatchFailureLog {
+        // Holds only participants whose latest attempt failed.
+        private val failuresInARow = ConcurrentHashMap<Any, AtomicInteger>()
+
+        /**
+         * Logs the failures numbered 1, 2, 4, 8 and so on of a participant. A rule set that fails
+         * on every event therefore stays visible without writing a stack trace for each event.
+         */
+        fun failed(participant: Any, step: String, event: Event, exc: Exception) {
+            val count = failuresInARow.getOrPut(participant) { AtomicInteger(0) }.incrementAndGet()
+            // Only powers of two have no bit in common with the number before them.
+            if ((count and (count - 1)) == 0) {
+                Log.w("EventHub", "$step failed for event ${event.name}, failures in a row: $count", exc)
+            }
+        }
+
+        /**
+         * Ends the participant's row of failures, so its next failure is logged again.
+         */
+        fun succeeded(participant: Any) {
+            failuresInARow.remove(participant)
+        }
+    }
+
+    /**
      * Builds a new Delegate with a fresh Parser and Formatter on every call, using the context
      * held by the ContextHolder.
      */
@@ -381,8 +494,8 @@
     }
 
     /**
-     * Receives the result of the history recording submitted in accept; a false result reads the
-     * event name from eventRef.
+     * Receives the result of the history recording submitted in recordInHistory; a false result
+     * reads the event name from eventRef. It is not called when the submission itself fails.
      */
     override fun onResult(p0: Any?) {
         if (!(p0 as Boolean)) {
